The routing test is meant to catch a name listed twice in the "ui" binder's method table, but it only counts distinct names. A table holding 121 distinct names plus a repeated one still passes. The test should fail whenever a name appears more than once, say which names repeat, and still require exactly 121 names.

The first test reads the binder's private "methods" list through reflection and asserts that new HashSet<>(names).size() equals 121. Its comment says a duplicate would make the set smaller than 121, but that only holds if the list length is fixed, and nothing fixes it. If someone adds a handler under a name that is already listed, the list grows to 122 entries while the set still holds 121 distinct names. The assertion passes, and the duplicate it was written to catch goes unnoticed. The check only fails when the number of distinct names changes, not when one is repeated.

The smallest fix would be a second assertion that names.size() is also 121. That closes the gap, but a failure would only report "expected 121 but was 122", and the maintainer would have to hunt through the table for the repeated entry. I would rather walk the list once, add each name to a Set, and collect every name for which add returns false into a separate list. One assertion then requires that list to be empty and prints it in its message. After that, the test checks both the list length and the set size against 121. The set-size check is redundant once the other two pass. I keep it anyway, because it states the intended count of distinct names directly, and keeping it means no existing check is loosened.

Some examples. With 121 distinct names, the duplicates list is empty and both counts are 121, so the test passes as before. With 122 entries where "toast" appears twice, the current code builds a set of 121 and passes. The new code records "toast" on its second occurrence and fails with "duplicate names: [toast]" before any count is compared. With 120 distinct names, the old check already failed. The new code still fails, now on the list length of 120.

A null entry in the list would be counted like any other name, and two nulls would be reported as a duplicate null. That is acceptable, since a null name is meaningless in the table. The loop that follows still calls contains and invoke for every listed entry, so a repeated name is exercised twice. That does not matter once the duplicate assertion has already failed. The rest of the test stays as it is: the case-sensitivity probe with "Toast", the null-name answer and the module name.

The collection needs java.util.Set and java.util.ArrayList, which are not imported yet, so both go into the existing java.util import group in alphabetical order. The comment above the count becomes false as written, so I rewrite it to explain that repeated names are collected and reported and that the list length and the distinct count are both pinned at 121.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -33,9 +35,19 @@
         assertFalse(binder.contains("toast"));
         binder.inject();
         List<String> names = ReflectionHelpers.getField(binder, "methods");
-        // 121 distinct names are expected; a duplicate in the list would make the set smaller than
-        // that.
-        assertEquals(121, new HashSet<>(names).size());
+        // 121 names are expected, each listed exactly once. A duplicate lengthens the list without
+        // growing the set of distinct names, so every repeated name is collected and reported, and
+        // both the list length and the distinct count are checked.
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        assertTrue("duplicate names: " + duplicates, duplicates.isEmpty());
+        assertEquals(121, names.size());
+        assertEquals(121, seen.size());
         for (String name : names) {
             assertTrue(binder.contains(name));
             assertNotEquals(name, "error:not match the method",
